The like and comment counts in the row are displayed from whatever number is supplied, so a count that drops below zero shows up as a negative number of likes or comments. That makes no sense to a reader; such a count should read exactly as zero does.

Both setters take the incoming int as it is. It goes into each of the three candidate strings through ResourceHelper.getStringWithInt and also into ViewUtils.pickPluralForm as the number that decides between them, and the result goes straight to the text view. Nothing on that path asks whether the number can be a count at all, so a negative value reaches the user as text.

SocialActionSnippet hands its likes and comments values directly to these setters. A value below zero probably comes from a local adjustment to a stale total, such as an unlike taken off a count that is already 0, though where it would arise still has to be checked. I prefer to settle it here, since this view is what turns the number into words, and any other caller then gets the same treatment. Ignoring a negative call would leave the previous text on screen, which misleads if the view is reused, and throwing would be far too harsh for a display row.

The floor has to apply to the number in the strings and to the number that picks the plural form. If only one of them were corrected, the wording could be chosen for one value while the text shows another. So each setter works out one floored count and uses it in all four spots. With setNumLikes(-1), the present lines format all three strings with -1 and choose a form for -1; afterwards they are formatted with 0 and the form is chosen for 0, identical to setNumLikes(0). With setNumComments(5), the value is 5 throughout, before and after.

Zero and every positive count keep their present text, because the larger of such a number and 0 is the number itself. A test should pin that -1 gives the same text as 0 in both setters, and that 0, 1 and a larger count still read as they do now. The method comments should mention the rule, since a caller passing a negative number will notice it.

@@ -57,27 +57,31 @@
 
     /**
      * commentsView is cached in initViews, so this can be called straight after any constructor.
+     * A negative count is shown as zero.
      */
     public void setNumComments(int numComments) {
+        int shownCount = Math.max(numComments, 0);
         // All three candidate strings are built with the count before pickPluralForm chooses one,
         // so each resource must accept an integer argument.
         String result = ViewUtils.pickPluralForm(
-                ResourceHelper.getStringWithInt(R.string.number_of_comment_1, numComments),
-                numComments,
-                ResourceHelper.getStringWithInt(R.string.number_of_comments_1, numComments),
-                ResourceHelper.getStringWithInt(R.string.number_of_comments_2, numComments));
+                ResourceHelper.getStringWithInt(R.string.number_of_comment_1, shownCount),
+                shownCount,
+                ResourceHelper.getStringWithInt(R.string.number_of_comments_1, shownCount),
+                ResourceHelper.getStringWithInt(R.string.number_of_comments_2, shownCount));
         commentsView.setText(result);
     }
 
     /**
      * Uses the same scheme as setNumComments, with the like strings.
+     * A negative count is shown as zero here too.
      */
     public void setNumLikes(int numLikes) {
+        int shownCount = Math.max(numLikes, 0);
         String result = ViewUtils.pickPluralForm(
-                ResourceHelper.getStringWithInt(R.string.number_of_like_photo_1, numLikes),
-                numLikes,
-                ResourceHelper.getStringWithInt(R.string.number_of_likes_photo_1, numLikes),
-                ResourceHelper.getStringWithInt(R.string.number_of_likes_photo_2, numLikes));
+                ResourceHelper.getStringWithInt(R.string.number_of_like_photo_1, shownCount),
+                shownCount,
+                ResourceHelper.getStringWithInt(R.string.number_of_likes_photo_1, shownCount),
+                ResourceHelper.getStringWithInt(R.string.number_of_likes_photo_2, shownCount));
         likesView.setText(result);
 
     }
